The diamond badge shows its amount as raw digits, so a balance of 1250000 appears as "1250000" next to the diamond. Large amounts are hard to read at a glance, and the number ignores the user's locale conventions for digit grouping. The badge should show the amount with the grouping separators of the current default locale, such as "1,250,000" in English or "1.250.000" in German. It should also refresh when the locale changes, even if the amount stays the same. The icon-and-text badge layout is not affected.

In the id 0 branch of render, the badge text is built inside a remembered slot. An AnnotatedString.Builder gets the "diamond" inline placeholder through H_2.f, then the amount through builder.append(String.valueOf(value)). The comment there states the result plainly: 1250 becomes "1250" and -3 becomes "-3". Nothing groups the digits. Every badge showing a large diamond count is therefore a long unbroken run of digits, which is hard to read and follows no locale's conventions.

The text slot is remembered with composerImpl.changed(value) as its only key. Formatting only that argument would be incomplete. Once the output depends on a locale, a locale switch with an unchanged value would leave the old string in the slot, with the old separators, until the amount happens to change. The remember key has to cover the locale as well.

I plan to read Locale.getDefault() once per pass in that group. I combine composerImpl.changed(locale) with changed(value) using the non-short-circuit | operator. The map group below already does the same, and its comment explains the reason: each changed call consumes its own slot and must run on every pass, or the remembered comparisons drift out of step. Composer.changed(Object) is already used here with density, so calling it with a Locale fits the existing style. Locale compares by value, so an identical locale on the next pass reports no change.

The formatting itself goes into a small private static helper next to render, called formatAmount. It takes the value and the locale and uses NumberFormat.getIntegerInstance with grouping turned on explicitly. I pass the locale in as an argument instead of reading it inside the helper, so the key and the format cannot disagree. I considered String.format with a grouping flag, but NumberFormat states the intent more directly and keeps the call site to a single append. The helper is static and private, so callers of the two constructors and of invoke see nothing new apart from the displayed text.

Two examples. With value 1250000 and the default locale English, the current lines append "1250000" and the new lines append "1,250,000". With a German default locale the new lines give "1.250.000". Small amounts look the same as before: 5 stays "5". Negative amounts keep their sign, so -3 stays "-3", and -1250 becomes "-1,250" in English where today it is "-1250".

For the remember behaviour: 5 followed by 5 in the same locale still reuses the cached string, because neither changed call reports a change. 5 followed by 7 still rebuilds it. A locale switch with value unchanged now rebuilds the string, where today it would not. The inline-content map below keeps its own keys of style, color and density. So a change of value or locale alone still touches only the string, and I extend that closing comment to mention the locale.

The "diamond" key passed to H_2.f and the "diamond" key of the inline map stay identical, and the alternate text "[diamond]" is unchanged. The placeholder comes before the number, so a longer grouped string changes nothing about the placeholder or its width and height from density. The h2_2.c call receives the AnnotatedString exactly as before.

The id 1 branch passes value to H_2.B and shows the payload String as its text, so it never formats the number. I leave it alone, and the change to invoke is none. I do have to correct the comments that describe id 0 output as plain digits: the file header, which says the node shows the value as text, and the javadoc on value, which says it is shown as digits. Both should mention the locale grouping. The imports need java.text.NumberFormat and java.util.Locale. Both are standard library.

One subtlety is that Locale.getDefault() reflects the process default. On the platform this normally follows the configuration. If the app later supplies its locale through a composition local instead, the key source would have to move there. For now the default locale is the only locale this file can reach without new dependencies.

A test should render the id 0 badge with value 1250000 under Locale.US and check that the text after the placeholder is "1,250,000". It should do the same under Locale.GERMANY and expect "1.250.000". It should check that -3 still reads "-3". It should also pin the recomposition behaviour: changing only the default locale between passes, with value unchanged, must produce the newly formatted string, and recomposing with both value and locale unchanged must keep the same remembered AnnotatedString instance.

@@ -1,7 +1,8 @@
 /*
  * Composable body for two badge layouts, chosen by id. Id 0 builds a layout node showing the value
- * as text after an inline "diamond" placeholder, whose content is an InlineIconLambda drawn in the
- * given color. Id 1 builds a node holding an icon obtained through H_2.B(value), an element
+ * as text, grouped with the separators of the default locale, after an inline "diamond"
+ * placeholder, whose content is an InlineIconLambda drawn in the given color. Id 1 builds a node
+ * holding an icon obtained through H_2.B(value), an element
  * emitted by l_2.d and the payload text, with icon and text given the same vertical alignment.
  * invoke unboxes the changed mask and calls render, which may skip, then creates or reuses the
  * node and emits its children.
@@ -47,6 +48,8 @@
 import app.ui.shop.x_2;
 
 import java.lang.Object;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.graphics.canvas.u_2;
 
@@ -62,8 +65,8 @@
      */
     public final int id;
     /**
-     * With id 0 it is shown as digits after the placeholder; with id 1 it is passed to H_2.B
-     * instead.
+     * With id 0 it is shown after the placeholder as a number grouped by the default locale; with
+     * id 1 it is passed to H_2.B instead.
      */
     public final int value;
     public final TextStyle style;
@@ -143,21 +146,25 @@
                     }
                     LayoutGroups.startContent(composerImpl, skippableContent, composerImpl, zero, 2058660585);
                     composerImpl.startReplaceableGroup(-971934404);
-                    // The text slot is rebuilt only when value changed or the slot still holds the
-                    // l_2.a sentinel. For example, 5 followed by 5 reuses the cached string, while
-                    // 5 followed by 7 builds a new one.
-                    boolean valueChanged = composerImpl.changed(value);
+                    // The text slot is rebuilt only when value or the default locale changed, or
+                    // the slot still holds the l_2.a sentinel. For example, 5 followed by 5 in the
+                    // same locale reuses the cached string, while 5 followed by 7 builds a new one.
+                    Locale locale = Locale.getDefault();
+                    // The non-short-circuit | makes both changed calls run on every pass, so the
+                    // remembered comparisons stay in step. A locale switch alone re-formats the
+                    // amount with the new separators even though value is the same.
+                    boolean textInvalid = composerImpl.changed(value) | composerImpl.changed(locale);
                     Object rememberedText = composerImpl.rememberedValue();
                     Object empty = androidx.compose.runtime.l_2.a;
-                    if (valueChanged || rememberedText == empty) {
+                    if (textInvalid || rememberedText == empty) {
                         // diamond icon placeholder followed by the amount
                         AnnotatedString.Builder builder = new AnnotatedString.Builder();
                         // The inline-content map built below is keyed by this same "diamond"
                         // string; keep the two strings equal.
                         H_2.f(builder, "diamond", "[diamond]");
-                        // String.valueOf gives plain digits with no grouping: 1250 becomes "1250"
-                        // and -3 becomes "-3".
-                        builder.append(String.valueOf(value));
+                        // The amount is grouped by the locale: 1250000 becomes "1,250,000" in an
+                        // English locale and "1.250.000" in a German one, while -3 stays "-3".
+                        builder.append(formatAmount(value, locale));
                         rememberedText = builder.toAnnotatedString();
                         composerImpl.updateRememberedValue(rememberedText);
                     }
@@ -188,8 +195,9 @@
                     }
                     ImmutableMap inlineContent = (ImmutableMap) rememberedContent;
                     composerImpl.endReplaceableGroup();
-                    // Each remembered value has its own keys, so a change in value alone rebuilds
-                    // only the string, and a change in style or color rebuilds only the map.
+                    // Each remembered value has its own keys, so a change in value or locale alone
+                    // rebuilds only the string, and a change in style or color rebuilds only the
+                    // map.
                     h2_2.c(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, inlineContent, null, style, composerImpl, 0,
                             0, 98298);
                     LayoutGroups.endContent(composerImpl, false, true, false, false);
@@ -257,6 +265,17 @@
         }
     }
 
+    /**
+     * Formats the diamond amount for the id 0 badge with the grouping separators of the given
+     * locale, so 1250000 reads as "1,250,000" in an English locale. Negative amounts keep their
+     * sign. The locale is passed in so that it matches the key the text slot is remembered under.
+     */
+    private static String formatAmount(int value, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
